When many nodes are checked in the subclient picker, the shortened label is barely shorter than the full list: it drops only the last name and does not say how much is missing. A single very long name shows as bare dots. The label should stop at the first names that fit, say how many more are selected, and always show at least one name. The full text must stay complete.

The loop in computeTreeState builds two texts at once: fullbuf, which collects every non-empty name followed by a semicolon, and trimPart, which is meant to be the short form. The 50-character test runs for every element, and each time it succeeds trimPart is overwritten with everything collected so far plus "...". Since fullbuf keeps growing after the limit is first crossed, every later name crosses it too, so trimPart grows along with the selection and ends up missing only the last name.

Take five names of 20 characters, A to E. A and B fit, leaving 42 characters in fullbuf. C gives 62, so trimPart becomes "A;B;...", but D then turns it into "A;B;C;..." and E into "A;B;C;D;...". With the new lines trimPart is captured once, at C, the counter reaches three, and the result is "A;B;... (+3)". allTrim is "A;B;C;D;E;" in both cases. The other awkward input is a single name of 60 characters: today the test succeeds while fullbuf is still empty, so the short text is just "...". Requiring fullbuf to hold something before a name can be hidden makes that label the name itself with its semicolon, which at least tells the user what is checked.

A break at the first name that does not fit would be the simplest cure for the growth, but the same loop also builds the full text, and that has to stay complete. Counting the hidden names in the same pass gives both results without a second walk over the list. I write the count as a plain "(+3)" after the dots, so no new wording needs translating. The limit moves into a named constant with the same value, because it now decides which names are shown and deserves a description.

Empty names need care. At present they add nothing to fullbuf but still go through the length test, so one that follows a long enough text can add dots although nothing is missing. Skipping them before the test keeps them out of the count and removes those stray dots. No extra flag is needed to keep hiding names once hiding has begun: after the first crossing fullbuf is already over the limit, so any later name crosses as well. The names before the dots take at most 51 characters including the last semicolon, except when the first name alone is longer; the dots and count come on top of that.

A test should pin the five-name case, a selection that fits and therefore shows no dots, a lone name over the limit, and an empty name after a long one. It should check each time that the full text still lists everything. The short text is probably only displayed, but it is worth checking that nothing relies on it ending in "...".

@@ -45,6 +45,11 @@
      * Card name under which the combo box is added to this panel's CardLayout.
      */
     private static final String FIRST = "first";
+    /**
+     * Number of characters the names in the shortened label may take up. Names that do not fit are
+     * only counted. The first name is always shown, even when it is longer than this.
+     */
+    private static final int MAX_LABEL_NAMES_LENGTH = 50;
     private IContext context;
     private CVEntitySelectionComboBox comboBox;
     /**
@@ -174,23 +179,30 @@
                     list.add(mytree);
                 }
 
+                int hiddenCount = 0;
                 for (Object obj : list) {
-                    // When adding the next node name would push the text past 50 characters,
-                    // trimPart becomes the text so far followed by "...". The full text keeps
-                    // growing regardless. Example: with 48 characters accumulated and a next name
-                    // of length 4, 52 > 50, so trimPart ends in "..." while fullbuf still receives
-                    // the new name.
-                    if (fullbuf.toString().length() + obj.toString().length() > 50) {
-                        trimPart = fullbuf.toString() + "...";
-                    }
-                    if (!obj.toString().isEmpty()) {
-                        fullbuf.append(obj).append(";");
-                    }
+                    String name = obj.toString();
+                    if (name.isEmpty()) {
+                        continue;
+                    }
+                    // The first name that would push the text past the limit fixes trimPart at the
+                    // text so far. That name and all later ones are only counted, while fullbuf
+                    // still receives every name.
+                    if (fullbuf.length() > 0 && fullbuf.length() + name.length() > MAX_LABEL_NAMES_LENGTH) {
+                        if (hiddenCount == 0) {
+                            trimPart = fullbuf.toString();
+                        }
+                        hiddenCount++;
+                    }
+                    fullbuf.append(name).append(";");
                 }
                 String allTrim = fullbuf.toString();
-                // If the limit was never crossed, the shown text is the full untrimmed list.
-                if (trimPart.length() == 0) {
+                // If no name was hidden, the shown text is the full untrimmed list. Otherwise it
+                // ends in the number of hidden names, for example "a;b;... (+3)".
+                if (hiddenCount == 0) {
                     trimPart = allTrim;
+                } else {
+                    trimPart = trimPart + "... (+" + hiddenCount + ")";
                 }
                 ComboBoxModel model = getModel();
                 // Reuses the single DataWrapper in the model when there is one, so the model
